When someone without a bound bank card taps withdraw on the wallet screen, a dialog sends them off to add one. Once the card is added they land back on the wallet and nothing happens: they have to remember what they came for and tap withdraw again. Please let the withdrawal carry on by itself when they return and the refreshed wallet shows a card is bound. If they come back without a card, or go to card management or balance details instead, the wallet should simply stay as it is, with no surprise jump later.

The withdraw tap has two outcomes today. When the loaded wallet has bindCardFlag equal to false, a dialog explains that a savings card is needed, and its confirm callback starts BankCardEditActivity. In every other case the tap starts WithdrawalActivity with cashOutAmount as an extra. The two paths never meet: the confirm callback starts the card screen and keeps no record that the user was on the way to a withdrawal.

The information needed to join them already arrives. The screen asks for wallet data on every resume, so coming back from the card screen refreshes walletLiveData, bindCardFlag included. What is missing is a memory of the intent and something that reacts to the new value. Right now the wallet value is only read at the moment of a tap, and observe only listens to actTypeLiveData.

So I keep one boolean, isWithdrawalPending, set in the confirm callback just before the card screen starts, and I observe walletLiveData. If the flag is set and the wallet reports a bound card, I clear the flag first and then open the withdrawal. Clearing it first matters, because coming back from the withdrawal triggers yet another wallet reload, and that one must not send the user forward again.

The obvious alternative is to start the card screen for a result. I would then depend on BankCardEditActivity setting one, and whether it does would have to be checked there, probably along with a change to it. The fromPage extra is no help either, since it tells the card screen where the user came from and tells this screen nothing about how things ended. The wallet's own flag is also the better authority: it is the value that decides whether the dialog appears at all, so using it for the continuation means both decisions rest on the same fact.

The harder part is forgetting the intent. If the user backs out of the card screen, the reload says bindCardFlag is false, and the flag should drop. Otherwise a card added much later, for some other reason, would throw them into a withdrawal. But LiveData also hands its held value to a new observer, or to one that becomes active again with a value it has not seen, and that happens as the screen starts, before the resume that sends the request. If this screen is recreated while the card screen is on top and the view model survives, the first thing the observer gets is the old false. Treating that as the answer would lose the withdrawal just before the real reply comes in.

I separate the two by lifecycle state. A false only counts once the activity is at least RESUMED; one delivered while it is merely STARTED is ignored and the intent is kept. A true needs no such check, because a bound card is good news however it gets here. A null wallet or a null flag says nothing either way, so it leaves the intent alone. One narrow gap remains: a late false reply landing between the confirm tap and the pause would drop the intent, and the user is then where they are today, tapping withdraw again.

The reload can also fail, in which case probably no new value is delivered and the intent stays set. For that reason, other choices the user makes on this screen have to cancel it too. Tapping managerBankCard clears it, and so does the action code that opens balance details. A fresh tap on withdraw clears it as well, so each tap starts from scratch and only confirming the dialog sets it again. That spares me from relying on exactly when the dialog's cancel callback fires.

Recreation needs the flag in the saved state, since an activity sitting under a card form is a likely candidate for being destroyed. I write it in onSaveInstanceState and read it back in init, which already receives the bundle. With no bundle it falls back to false, so a first launch has nothing pending and the new observer does nothing.

Take a user whose wallet has bindCardFlag false and cashOutAmount 120. They tap withdraw, confirm, add a card, and return; the reload brings bindCardFlag true with 120. Under the present code that value changes what the next tap would do, but no screen opens. With the new code the observer sees true while the intent is pending and starts WithdrawalActivity with 120. If they return without adding a card, the reload brings false while the screen is resumed, the intent is dropped, and a later true opens nothing.

Opening the withdrawal now happens from two places, so that code moves into a small private function, openWithdrawal. It still reads cashOutAmount from the view model and puts it under the same extra key, so WithdrawalActivity receives what it does now, including a possible null when a tap beats the wallet data. I am leaving that early tap alone: it is a separate question from resuming after a card. By the time the observer calls the function, LiveData already holds the value being delivered, so the continuation carries the fresh amount.

A test already brings this screen up through Robolectric's setup, and that path should be unaffected because nothing is pending at launch. New cases should confirm the dialog, deliver a wallet with a bound card, and expect exactly one start of WithdrawalActivity carrying that wallet's amount; a second bound wallet after that should start nothing. Another should deliver false while resumed and then true, and expect no withdrawal. The last two should cover recreation with the flag saved, where an old false at start must not cancel the intent, and a tap on card management, which must.

@@ -2,13 +2,14 @@
  * Shows the user's wallet through data binding to WalletViewModel and sends taps on to bank card
  * management, withdrawal or balance details. init wires the click handlers and seeds the view
  * model's real-name flag from the cached user info. observe reacts to the view model's action
- * code. onResume asks the view model for wallet data each time the screen comes back to the
- * foreground.
+ * code and, when a card was added on the way to a withdrawal, carries on to that withdrawal.
+ * onResume asks the view model for wallet data each time the screen comes back to the foreground.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zalvirel.membermall.R
 import com.zalvirel.membermall.cache.UserInfoCache
@@ -26,6 +27,18 @@
      * until the flag changes.
      */
     private var isRequestUserInfo: Boolean = false
+
+    /**
+     * Set when the user leaves to add a card for a withdrawal, and cleared once the reloaded wallet
+     * shows whether a card is bound or the user picks something else on this screen. Kept in the
+     * saved state, since this screen may be recreated while the card screen is on top.
+     */
+    private var isWithdrawalPending: Boolean = false
+
+    companion object {
+        private const val STATE_WITHDRAWAL_PENDING = "withdrawalPending"
+    }
+
     override fun eventData(): QTBean? {
         return QTBean("wallet_page","我的钱包页")
     }
@@ -39,10 +52,14 @@
         binding.viewmodel = viewModel
 
         binding.managerBankCard.setOnClickListener {
+            // The user chose another route, so an earlier withdrawal must not resume afterwards.
+            isWithdrawalPending = false
             startActivity(Intent(this, BankCardListActivity::class.java))
         }
 
         binding.tx.setOnClickListener {
+            // Every tap starts afresh; only confirming the dialog below makes a withdrawal pending.
+            isWithdrawalPending = false
             // Only an explicit false shows the dialog; if wallet data hasn't loaded yet (null
             // value or null flag), the comparison fails and the tap goes straight to withdrawal.
             if (viewModel?.walletLiveData?.value?.bindCardFlag == false) {
@@ -51,6 +68,8 @@
                     .apply {
                         setCallBack { }
                         setSureCallBack {
+                            // Lets observe carry on to the withdrawal once a card is bound.
+                            isWithdrawalPending = true
                             val intent = Intent(this@MyWalletActivity, BankCardEditActivity::class.java)
                             // The extra is put as a String, so the receiving screen must read it
                             // with getStringExtra.
@@ -65,17 +84,12 @@
                         setRadius(CommonUtil.dip2px(this@MyWalletActivity, 14))
                     }.show(supportFragmentManager,"dialog_system_w")
             } else {
-                // May be null if wallet data hasn't arrived yet; it is passed on unchanged.
-                val cashOutAmount = viewModel?.walletLiveData?.value?.cashOutAmount
-                val intent =
-                    Intent(
-                        this,
-                        WithdrawalActivity::class.java
-                    )
-                intent.putExtra("cashOutAmount", cashOutAmount)
-                startActivity(intent)
+                openWithdrawal()
             }
         }
+
+        isWithdrawalPending =
+            savedInstanceState?.getBoolean(STATE_WITHDRAWAL_PENDING, false) ?: false
 
         val userInfo = UserInfoCache.getUserInfo()
         // postValue delivers later on the main thread; with no cached user the flag falls back to
@@ -89,10 +103,38 @@
         viewModel?.actTypeLiveData?.observe(this, Observer {
             // Only action code 0 opens balance details; any other code is ignored here.
             if (it == 0) {
+                isWithdrawalPending = false
                 startActivity(Intent(this, BalanceDetailActivity::class.java))
             }
         })
 
+        viewModel?.walletLiveData?.observe(this, Observer { wallet ->
+            val bindCardFlag = wallet?.bindCardFlag
+            if (isWithdrawalPending && bindCardFlag != null) {
+                if (bindCardFlag) {
+                    isWithdrawalPending = false
+                    openWithdrawal()
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // A false delivered before the resume is the old value, not the reloaded one,
+                    // so only a false that arrives while resumed ends the wait.
+                    isWithdrawalPending = false
+                }
+            }
+        })
+    }
+
+    /** Opens the withdrawal screen with the amount held by the loaded wallet. */
+    private fun openWithdrawal() {
+        // May be null if wallet data hasn't arrived yet; it is passed on unchanged.
+        val cashOutAmount = viewModel?.walletLiveData?.value?.cashOutAmount
+        val intent = Intent(this, WithdrawalActivity::class.java)
+        intent.putExtra("cashOutAmount", cashOutAmount)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_PENDING, isWithdrawalPending)
     }
 
     /**
